The order detail screen shows its loading state only on the very first detail load of the presenter's life. The single flag that tracks this is shared by every load and never set back. A retry after a failed first load, or loading a different order on the same presenter, therefore starts with no loading indication at all. The loading state should follow what is actually on screen. Reloading the order already displayed should stay silent. Loading an order not yet shown, any load after an error, and every retry from the error view should show the loading state again.

Today the detail load is driven by `loadOrderDetail`. It sets the id on `orderDetailUseCase` and executes an `OrderDetailSubscriber` whose retry lambda calls back into `retryLoadOrderDetail`, which simply calls `loadOrderDetail` again with the same id. The subscriber overrides `onStart` so that it calls the base `onStart` only while the outer field `firstLoad` is true, and then flips it to false. Nothing ever sets `firstLoad` back to true, and the field comment already admits this.

The loading state is therefore tied to the lifetime of the presenter and not to the state of the screen. That is the real weakness. The base `onStart` of `ErrorViewSubscriber` is probably what puts the loading view up. Skipping it is fine when the order's content is already on screen and we only refresh it. It is wrong in the other cases the presenter meets.

Take a first load of order "A" that fails. `firstLoad` is already false by the time `onError` runs, because `onStart` flipped it. The error view probably appears, and the user taps retry. The retry goes through `retryLoadOrderDetail` into `loadOrderDetail("A")`, and the new subscriber's `onStart` skips the base call. The user stares at the error view with no sign that anything is happening until the response arrives.

Now take a presenter that has shown order "A" and is then asked for order "B". The content of "A" stays visible with no loading state while "B" is fetched. That is misleading. The activity does call `loadOrderDetail` both with `orderId` and with `currentOrderId`, so reloads from more than one path are a normal part of the screen's life.

The right model is "is the requested order's content what the user currently sees?". I want to replace `firstLoad` with a field holding the id of the order whose detail is on screen, `shownOrderId`. It starts as null. It is set when a detail is delivered. It is cleared whenever something else covers the content: the loading state being shown, or an error.

The public `loadOrderDetail(String)` keeps its signature. The activity and the generated factory and injector need nothing new. It decides `showLoading` as true unless `shownOrderId` is non-null and equals the requested id, then delegates to a private two-argument overload. I write the comparison as `shownOrderId == null || !shownOrderId.equals(orderId)`, so a null id passed by a caller never throws. The old code passed a null id straight to `setOrderId` without complaint, and that must stay possible.

The retry path is different from an ordinary reload. When retry runs, the error view is what the user sees, so there is never content to preserve. `retryLoadOrderDetail` will call the private overload with `true` directly instead of going back through the public method. The `onError` clearing would give the same answer here, but being explicit removes any dependence on the order in which callbacks arrive.

The subscriber needs to know which order it loads and whether it shows loading. I add a constructor taking `orderId` and `showLoading` as extra arguments. I keep the existing three-argument constructor, delegating with a null id and `showLoading` true, so any code building the subscriber the old way still compiles and gets a visible loading state. In `onStart`, when `showLoading` is true, it clears `shownOrderId` and calls the base `onStart`. Otherwise it does nothing, exactly as the old skipped branch did. Clearing at that point handles an awkward sequence. If "B" is loading over the content of "A" and the activity then asks for "A" again, the stale "A" must not count as shown, or that load would run silently behind a loading view it did not raise.

In `onError` the subscriber clears `shownOrderId` before delegating to the base `onError`. A silent reload of a shown order can still fail, and the base class probably replaces the content with the error view. After that the next load of any order has to show loading again. In `onOrderDetailLoaded` the id is recorded after the base `onNext` and before `view.onPrdOrderDetailLoaded`. If the view's callback triggers another load of the same order, that load already sees the order as shown and stays silent.

I considered two simpler fixes. One resets `firstLoad` to true inside `onError`. That repairs the retry case but still loads a different order silently, and still ties the behaviour to one boolean shared by every subscriber. The other drops the flag and always shows loading. That would blank the screen every time the view's `onRetry` reloads after `confirmReceipt`, which is the silent refresh the original flag was trying to protect. Tracking the shown id covers both needs with one piece of state. I also leave `refresh` alone. It only unsubscribes the four requests, and a caller may rely on it as a cancel, so making it reload would change what it does.

Three comments besides the `firstLoad` field's own become false and need mending. The class header says the loading state appears only on the presenter's first load, tracked by `firstLoad`. The comment above the retry lambda says a retry goes through `loadOrderDetail` with the same id, and the one above the subscriber's `onStart` says only the first load shows the loading state. All three will describe the new behaviour: retries pass through the private overload, set the request's id again, and always show loading. The Javadoc on `onOrderDetailLoaded` also gains a note that the order is recorded as shown before the view is told.

Two examples with values. A fresh presenter loads "A", the request fails, and the user retries. Before the change: loading is shown once, the error appears, and the retry runs with no loading state because `firstLoad` is false. After: loading is shown, `onError` sets `shownOrderId` to null, the retry passes `true`, and loading is shown again; on success `shownOrderId` becomes "A". In the second example "A" is shown and the presenter loads "A" again, then "B". Before: both loads are silent. After: the "A" reload is silent because `shownOrderId` equals "A". The "B" load shows loading, clears `shownOrderId` in `onStart`, and sets it to "B" on success.

A test should pin down these sequences with mocked requests and a mocked view. First load shows loading. A reload of the same id after success does not. A retry after failure does. A different id after success does. After a failed silent reload, the next plain load shows loading. It should also check that a null id neither throws nor counts as shown, and that the view still receives `onPrdOrderDetailLoaded` on every success. The three action methods are untouched, so their callbacks to `onOrderChanged`, `onPaySuccess` and `onRetry` keep their order and timing.

@@ -2,8 +2,9 @@
  * Backs an order detail screen. It loads the order by id and runs three follow-up actions, each
  * with its own injected request and a subscriber that reports to the PrdOrderDetailView set in
  * attachView. On success, loadPayment calls onOrderChanged, payOrder passes the PayResponse to
- * onPaySuccess, and confirmReceipt calls onRetry. The detail load shows its loading state only on
- * this presenter's first load, tracked by firstLoad. refresh unsubscribes all four requests.
+ * onPaySuccess, and confirmReceipt calls onRetry. The detail load shows its loading state unless
+ * the requested order is the one already on screen, tracked by shownOrderId; a retry from the
+ * error view always shows it. refresh unsubscribes all four requests.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -32,11 +33,11 @@
     private DeliveryIntegralOrderRequest orderStatusUseCase;
 
     /**
-     * This flag is shared by every OrderDetailSubscriber the presenter creates and is never set
-     * back to true. Retries and later loadOrderDetail calls on the same presenter therefore skip
-     * the base onStart.
+     * Id of the order whose detail is currently on screen, or null while nothing has been shown,
+     * while the loading state covers the content, or after the last detail load failed. A plain
+     * load of this id runs without the loading state; any other load shows it.
      */
-    private boolean firstLoad = true;
+    private String shownOrderId;
 
     @Inject
     public OrderPresenter(PointOrderDetailLoader orderDetailUseCase,
@@ -74,18 +75,26 @@
     }
 
     public void loadOrderDetail(String orderId) {
+        // Reloading the order that is already on screen keeps its content visible; a different
+        // order, or one that is not shown yet, starts with the loading state.
+        boolean showLoading = shownOrderId == null || !shownOrderId.equals(orderId);
+        loadOrderDetail(orderId, showLoading);
+    }
+
+    private void loadOrderDetail(String orderId, boolean showLoading) {
         orderDetailUseCase.setOrderId(orderId);
-        // The retry lambda captures this reference. A retry goes through retryLoadOrderDetail to
-        // loadOrderDetail with the same id, so the request's id is set again before it
-        // re-executes.
+        // The retry lambda captures this reference. A retry goes through retryLoadOrderDetail
+        // with the same id, so the request's id is set again before it re-executes, and it always
+        // shows the loading state because the error view is what the user sees at that point.
         OrderPresenter orderPresenter = this;
         orderDetailUseCase.execute(
                 new OrderDetailSubscriber(view,
-                        () -> orderPresenter.retryLoadOrderDetail(orderId), null));
+                        () -> orderPresenter.retryLoadOrderDetail(orderId), null,
+                        orderId, showLoading));
     }
 
     private void retryLoadOrderDetail(String orderId) {
-        loadOrderDetail(orderId);
+        loadOrderDetail(orderId, true);
     }
 
     public void loadPayment(String orderId) {
@@ -149,21 +158,35 @@
 
     class OrderDetailSubscriber extends ErrorViewSubscriber<PrdOrderDetailResp> {
 
+        private final String orderId;
+        private final boolean showLoading;
+
         public OrderDetailSubscriber(LoadingView lv, ErrorView.OnRetryListener r, ErrorView.Config c) {
+            this(lv, r, c, null, true);
+        }
+
+        public OrderDetailSubscriber(LoadingView lv, ErrorView.OnRetryListener r, ErrorView.Config c,
+                                     String orderId, boolean showLoading) {
             super(lv, r, c);
-        }
-
-        // Only the first load shows the loading state.
+            this.orderId = orderId;
+            this.showLoading = showLoading;
+        }
+
+        // Only loads that start without the order's content on screen show the loading state.
+        // Once it covers the content, no order counts as shown until this load delivers.
         @Override
         public void onStart() {
-            if (firstLoad) {
+            if (showLoading) {
+                shownOrderId = null;
                 super.onStart();
-                firstLoad = false;
-            }
-        }
-
+            }
+        }
+
+        // The error view replaces the content, so the next load of any order shows the loading
+        // state again.
         @Override
         public void onError(Throwable e) {
+            shownOrderId = null;
             super.onError(e);
         }
 
@@ -173,10 +196,12 @@
         }
 
         /**
-         * The base onNext runs before the view receives the detail.
+         * The base onNext runs before the view receives the detail. The order is recorded as shown
+         * before the view is told, so a reload it triggers for the same order stays silent.
          */
         public void onOrderDetailLoaded(PrdOrderDetailResp r) {
             super.onNext(r);
+            shownOrderId = orderId;
             view.onPrdOrderDetailLoaded(r);
         }
 
